Redeeming a promotion code has two problems. First, the code that builds and shows the result dialog is written out three times, once for a failed code, once for an "hti" success and once for any other success. The copies differ only in the title and in whether OK goes back to the home tab, so any fix has to be made in three places.

Second, a "Failed" reply that lacks "promotion_type" or "message" shows no dialog at all. The user taps the button and nothing happens.

Wanted: one shared way of showing the result dialog. A reply should need only the fields its branch actually uses.

Today the redeem-result listener reads "status", "promotion_type" and "message" with getString before it branches. Then it runs one of three blocks. Each block creates an AlertDialog.Builder, inflates R.layout.promo_dialog, finds btn_ok and promo_title, and sends IME_ACTION_DONE to promo_et_code to close the keyboard. It then sets a fixed title, attaches an OK listener, and calls create, setView and show, storing the result in the alertDialog field.

The blocks differ in only two ways. One is the title string. The other is whether the OK listener calls ByscoteMainActivity.navigation.setSelectedItemId(R.id.navigation_home) before dismissing. About twenty lines are repeated three times, and any change to how the dialog is built, such as ordering or keyboard handling, has to be made three times.

The second problem comes from reading all three keys up front. The existing comment states it plainly: a reply missing "promotion_type" or "message" throws JSONException even when the status is "Failed", and no dialog appears. A failure reply has no use for promotion_type, because the "Failed" check runs first. It uses message only for a Log.i call. So a server that answers a bad code with just a status gets silence: the keyboard stays up, the form stays, and the user gets no feedback.

Take {"status":"Failed"} as an example. Under the present lines, getString("status") succeeds and getString("promotion_type") throws. The catch prints a stack trace and nothing else happens. Under the new lines, only status is read up front. The "Failed" branch logs response.optString("message"), which is an empty string here, and shows the failure dialog with its existing fixed title and a dismiss-only OK button.

A second example is {"status":"Success","promotion_type":"hti"} with no message. Today it also fails on the message read and shows nothing. Afterwards it shows the "hti" dialog, whose OK switches to the home tab.

I use optString rather than getString for the log line on purpose. Passing a null message to Log.i is not safe, and optString returns an empty string when the key is absent, so the log call always gets a real string.

I also decide not to loosen the success path any further. A success reply without "promotion_type" still has no meaningful branch. Sending it silently to the generic success dialog would claim that a code was redeemed without knowing its type. So promotion_type is still read with getString, now inside the else-if condition, where only non-failed replies reach it. A reply such as {"status":"Success","message":"x"} therefore still throws into the catch and shows nothing, as it does today. I add a short comment at the else-if so that nobody later mistakes this for an oversight.

For the shared dialog, I add a private fragment-level method that takes the title and a boolean saying whether OK returns to the home tab. It keeps the exact steps of the three copies. It builds the Builder from getContext(), inflates through LayoutInflater.from(getActivity()), and sends IME_ACTION_DONE before setting the title. It calls create(), then setView on the created dialog, then show(), assigning alertDialog before show. The OK listener still reads the alertDialog field at click time, which is what the field's own comment says, so that comment stays true. The boolean has to be final because the anonymous listener captures it, and that also fits the older Java style of the rest of the class.

The code itself suggests a few other approaches, and I weighed them. One is to pass a whole View.OnClickListener instead of a boolean. That would keep the callers' flexibility but would repeat the dismiss call and the anonymous class at each call site, which is most of what I want to remove. Another is to move the builder calls into Builder.setView and builder.show(). That changes the order the existing comment describes, and I see no reason to alter dialog behaviour while restructuring.

A third is to lift the whole callMypromo method out of the anonymous click listener to class level. That is tempting, because a private method inside an anonymous class inside a response listener is awkward. But it would move well over a hundred lines for no change the user could see, and it is separate from both problems here. The new helper sits at fragment level, next to setlocal, so the nested method can call it directly, and the nesting can be flattened later on its own.

The three fixed title strings must carry over character for character. Each call passes exactly the escape sequence its branch used before. The comments that explained each branch also stay with the branch: the failure dialog leaves the form on screen, the "hti" success has its own title, and any other success has a different title. The comments about IME_ACTION_DONE, the create/setView/show order and the static navigation field move into the helper, where that code now lives.

Some things do not change. The getContext() == null guard at the top of onResponse still runs first, so a user who has left the screen still gets no dialog. The order of the two Log.i calls before the try is untouched. The "Failed" check is still an exact, case-sensitive equals. A reply without "status" still throws on the first read and shows nothing. The network error listener still only logs. Callers of the fragment construct it with the no-argument constructor and check its type when it is shown, and neither depends on this listener.

Within the listener, the visible differences are exactly the two cases described. A "Failed" reply now shows its dialog even without "promotion_type" or "message". A success reply now shows its dialog without "message", provided "promotion_type" is present. Everything else produces the same dialog, with the same title and OK behaviour, as before.

A test should feed the redeem listener a few reply shapes. A "Failed" reply with all keys should show the failure title and leave the navigation alone on OK. A bare {"status":"Failed"} should now also show the failure dialog. {"status":"Success","promotion_type":"hti"} should show the "hti" title and select navigation_home on OK. A success with another type should show the generic success title and also select home. A success with no promotion_type should still show no dialog.

It is also worth pinning down that alertDialog refers to the dialog just shown, and that clicking its OK dismisses that dialog. The helper is now the only place that assigns the field, which makes this a single behaviour to check.

@@ -301,13 +301,11 @@
                                         Log.i("Promo List Response", response.toString());
 
                                         try {
-                                            // All three keys are read before any branching. A
-                                            // reply missing "promotion_type" or "message"
-                                            // therefore throws even when the status is "Failed",
-                                            // and no dialog appears.
+                                            // Only status is required up front. "message" is read
+                                            // with optString and only feeds the log line of a
+                                            // "Failed" reply, so a failure missing "promotion_type"
+                                            // or "message" still shows its dialog.
                                             String status = response.getString("status");
-                                            String promotion_type = response.getString("promotion_type");
-                                            String message = response.getString("message");
 
                                             // "Failed" is checked first, so promotion_type matters
                                             // only for other statuses. For example, status
@@ -315,79 +313,27 @@
                                             // branch, and status "Success" with any other type
                                             // takes the last one.
                                             if (status.equals("Failed")){
-                                                Log.i("Message",message);
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                                View dialogLayout = inflater.inflate(R.layout.promo_dialog, null);
-                                                Button btn_ok = dialogLayout.findViewById(R.id.btn_ok);
-                                                TextView promo_title = dialogLayout.findViewById(R.id.promo_title);
-                                                // Sending IME_ACTION_DONE to the code field closes
-                                                // its soft keyboard before the dialog appears.
-                                                promo_et_code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                                                Log.i("Message",response.optString("message"));
                                                 // The failure dialog only dismisses itself and
                                                 // leaves the form on screen, so the user can try
                                                 // another code.
-                                                promo_title.setText("\u1015\u1090\u102d\u102f\u1019\u102d\u102f\u1038\u1090\u103d\u1004\u1039\u1038\u1000\u102f\u1012\u1039\u103b\u1015\u1014\u1039\u101c\u100a\u1039 \u1005\u1005\u1039\u1031\u1006\u1038\u1015\u102b\u104b");
-                                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        alertDialog.dismiss();
-                                                    }
-                                                });
-                                                // The layout is attached after create() and before
-                                                // show(), and the field is assigned before show, so
-                                                // the OK listener dismisses this dialog.
-                                                alertDialog = builder.create();
-                                                alertDialog.setView(dialogLayout);
-                                                alertDialog.show();
+                                                showPromoResultDialog("\u1015\u1090\u102d\u102f\u1019\u102d\u102f\u1038\u1090\u103d\u1004\u1039\u1038\u1000\u102f\u1012\u1039\u103b\u1015\u1014\u1039\u101c\u100a\u1039 \u1005\u1005\u1039\u1031\u1006\u1038\u1015\u102b\u104b", false);
                                             }
-                                            else if (promotion_type.equals("hti")){
+                                            // A success still needs "promotion_type". If it is
+                                            // missing, getString throws into the catch below and
+                                            // no dialog appears.
+                                            else if (response.getString("promotion_type").equals("hti")){
                                                 // A successful "hti" code shows its own fixed title.
                                                 // OK then switches the bottom navigation to the home
                                                 // tab.
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                                View dialogLayout = inflater.inflate(R.layout.promo_dialog, null);
-                                                Button btn_ok = dialogLayout.findViewById(R.id.btn_ok);
-                                                TextView promo_title = dialogLayout.findViewById(R.id.promo_title);
-                                                promo_et_code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                                                promo_title.setText("\u1002\u102f\u100f\u1039\u101a\u1030\u1015\u102b\u1010\u101a\u1039 \u1021\u1001\u1019\u1032\u1037 \u107e\u1000\u100a\u1039\u1037\u101b\u1088\u108f\u102d\u102f\u1004\u1039\u1015\u102b\u107f\u1015\u102e");
-                                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The navigation widget is reached through a static
-                                                        // field on ByscoteMainActivity rather than through
-                                                        // this fragment's activity.
-                                                        ByscoteMainActivity.navigation.setSelectedItemId(R.id.navigation_home);
-                                                        alertDialog.dismiss();
-                                                    }
-                                                });
-                                                alertDialog = builder.create();
-                                                alertDialog.setView(dialogLayout);
-                                                alertDialog.show();
+                                                showPromoResultDialog("\u1002\u102f\u100f\u1039\u101a\u1030\u1015\u102b\u1010\u101a\u1039 \u1021\u1001\u1019\u1032\u1037 \u107e\u1000\u100a\u1039\u1037\u101b\u1088\u108f\u102d\u102f\u1004\u1039\u1015\u102b\u107f\u1015\u102e", true);
                                             }
                                             else {
 
                                                 // A success with any other promotion_type shows a
                                                 // different fixed title. Its OK button also returns
                                                 // to the home tab.
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                                View dialogLayout = inflater.inflate(R.layout.promo_dialog, null);
-                                                Button btn_ok = dialogLayout.findViewById(R.id.btn_ok);
-                                                TextView promo_title = dialogLayout.findViewById(R.id.promo_title);
-                                                promo_et_code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                                                promo_title.setText("\u1002\u102f\u100f\u1039\u101a\u1030\u1015\u102b\u1010\u101a\u1039 \u1010\u1005\u1039\u1015\u1010\u1039\u1021\u1001\u1019\u1032\u1037 \u107e\u1000\u100a\u1039\u1037\u101b\u1088\u108f\u102d\u102f\u1004\u1039\u1015\u102b\u107f\u1015\u102e");
-                                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ByscoteMainActivity.navigation.setSelectedItemId(R.id.navigation_home);
-                                                        alertDialog.dismiss();
-                                                    }
-                                                });
-                                                alertDialog = builder.create();
-                                                alertDialog.setView(dialogLayout);
-                                                alertDialog.show();
+                                                showPromoResultDialog("\u1002\u102f\u100f\u1039\u101a\u1030\u1015\u102b\u1010\u101a\u1039 \u1010\u1005\u1039\u1015\u1010\u1039\u1021\u1001\u1019\u1032\u1037 \u107e\u1000\u100a\u1039\u1037\u101b\u1088\u108f\u102d\u102f\u1004\u1039\u1015\u102b\u107f\u1015\u102e", true);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -472,6 +418,39 @@
     }
 
     /**
+     * Builds and shows the result dialog for a redeemed code with the given fixed title. When
+     * returnHome is true, OK first switches the bottom navigation to the home tab, and then
+     * dismisses the dialog.
+     */
+    private void showPromoResultDialog(String title, final boolean returnHome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogLayout = inflater.inflate(R.layout.promo_dialog, null);
+        Button btn_ok = dialogLayout.findViewById(R.id.btn_ok);
+        TextView promo_title = dialogLayout.findViewById(R.id.promo_title);
+        // Sending IME_ACTION_DONE to the code field closes its soft keyboard before the dialog
+        // appears.
+        promo_et_code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        promo_title.setText(title);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnHome) {
+                    // The navigation widget is reached through a static field on
+                    // ByscoteMainActivity rather than through this fragment's activity.
+                    ByscoteMainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+                }
+                alertDialog.dismiss();
+            }
+        });
+        // The layout is attached after create() and before show(), and the field is assigned
+        // before show, so the OK listener dismisses this dialog.
+        alertDialog = builder.create();
+        alertDialog.setView(dialogLayout);
+        alertDialog.show();
+    }
+
+    /**
      * Changes the Resources configuration in place through updateConfiguration, so later resource
      * lookups on these Resources use the new locale. The layout was inflated earlier in
      * onCreateView, so texts it already set are not re-resolved by this call.
